The activity's base class injects fields when a context becomes available, but the subclass has no way to learn when that has happened. It cannot run setup that needs its injected dependencies at the right moment, and it cannot check whether they are ready. Subclasses need a one-time notification after injection finishes and a way to ask whether injection has completed.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() guards itself with the private injected flag, then casts generatedComponent() to JoinConditionActivityComponent and calls injectJoinConditionActivity. Nothing in that path tells the subclass anything. The Kotlin JoinConditionActivity extends this class directly, so any setup that depends on injected fields has to guess where it is safe to run, probably somewhere in onCreate after the superclass call. The injected flag cannot help either. It is private, and it is set to true before the component call, so during injection, or after an injection that threw, it reports true while the fields are still unset.

I want two things. First, a protected onInjected() hook that does nothing by default and is called exactly once, right after the component call returns. Second, a protected final isInjected() that reports whether the component has actually finished. For the second I need state that is separate from injected. That flag exists to stop a repeated context callback from injecting twice, and it has to keep being set before the call, so I leave it and its comment alone. The new injectionComplete field is set only after injectJoinConditionActivity returns. Subclasses could instead override inject() and call super, but inject() is the place where the once-only guard lives. Steering subclasses into overriding it makes the guard easy to break, while a dedicated hook keeps the guard private. isInjected() is final so that a subclass cannot change what the answer means.

Ordering inside inject() matters. injectionComplete is set before onInjected() runs, so an override that checks isInjected() sees true. If the component call throws, neither the new flag nor the hook is touched, and the exception still propagates as it does now. injected stays true in that case, as it does today. No existing behaviour changes: callers that never override onInjected get an empty call and nothing else. The lines that rely on this class stay as they are. JoinConditionActivity extends Hilt_JoinConditionActivity with its binding type, and it keeps compiling as long as it does not already declare a member named onInjected or isInjected. I still need to check that.

Take the first context callback. Today it sets injected to true and injects, and that is all. With the change, it injects, then sets injectionComplete to true, then calls onInjected() once. On a second callback, injected is already true, so the whole block is skipped, and the hook is not called again. If the component throws on the first callback, isInjected() returns false afterwards and onInjected() never runs. Before the callback, isInjected() returns false.

A test should use a small subclass that counts onInjected() calls. It should assert that isInjected() is false before the context is available, that the count is one and isInjected() is true after it, and that the count stays at one when inject() is invoked again.

@@ -30,6 +30,10 @@
 
   // Used to ensure inject() is only called once.
   private boolean injected = false;
+
+  // Set once the component has finished injecting; unlike injected, it stays false while the
+  // injection call is still running or if that call throws.
+  private boolean injectionComplete = false;
 
   /**
    * Only classes in this package can extend this. Registering the listener here defers injection
@@ -78,7 +82,23 @@
       // The flag is set before the call, so a repeated context callback does not inject twice.
       injected = true;
       ((JoinConditionActivityComponent) generatedComponent()).injectJoinConditionActivity(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has injected this activity's fields. Subclasses can
+   * override it to run setup that needs the injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the component has finished injecting this activity's fields.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
